A conversation whose person lookup fails can't be deleted: long-pressing its row does nothing, so an entry for an unreachable person stays in the list. The separate delete prompt opened for a conversation position has a related gap: confirming it removes nothing. Long-press should offer deletion on failed rows too, and confirming either prompt should remove that conversation and redraw the list.

When a conversation row is bound, its long-click handler is set to null, and the comment there says it comes back only after a successful lookup. The failure callback just draws the row with `new Person()` and stops. A conversation whose person cannot be loaded therefore has no way to be removed by hand, although it is probably the kind of entry a user most wants gone. `popRemoveConHistoryDialog` has a gap of its own: it asks whether to delete the conversation, but the handler behind its confirm button is empty.

Both gaps need the same thing, a prompt that really removes one contact, so I put the dialog in a private method that takes the `ContactItemInfo` itself. `popRemoveConHistoryDialog` looks up the contact at its position and hands it over, and the failure callback sets a long-click handler that passes the contact the row is bound to. I prefer the contact to an index because the shared list can probably change while the dialog is open, and an index read at confirm time could then point at a different conversation. The name and signature of `popRemoveConHistoryDialog` stay as they are.

A simpler route would be to set the delete handler at bind time instead of clearing it, which would cover pending lookups too. I decide against that: a reused row probably still shows the previous person's name until its lookup answers, so the user could confirm deletion of a conversation other than the one they see. Once the failure callback has redrawn the row with the right contact, the handler is safe to attach. The comment on the clearing call has to change, since only a pending row will then lack long-press delete.

Take contacts A, B and C, where B's lookup fails. Today a long press on B has no handler to run, and calling `popRemoveConHistoryDialog(1)` and confirming leaves all three. With the change, either path shows the same question, and confirming removes B, leaves A and C, and redraws through `adptCon`. Cancelling still changes nothing. If B has already gone from the list by the time the user confirms, the removal should find nothing and the redraw does no harm.

One difference for callers is that `popRemoveConHistoryDialog` now reads the list as it opens, so the position must be a valid index; whatever calls it still has to be checked for the case of an empty list. `Act_Main` only builds the fragment with its no-argument constructor, which is unaffected. A test should pin down that a failed row offers deletion, that a pending one does not, that cancelling keeps the entry, and that reordering the list while the prompt is open still removes the contact it was opened for.

@@ -129,9 +129,9 @@
 				// to another contact, late lookup results for the old one fail the tag check in
 				// the callbacks and are dropped.
 				conitem.setTag(contact);
-				// Clears a delete handler left from an earlier binding; it is added again only
-				// after a successful lookup, so a row whose lookup is pending or failed has no
-				// long-press delete.
+				// Clears a delete handler left from an earlier binding; it is added again once
+				// the lookup has succeeded or failed, so only a row whose lookup is still pending
+				// has no long-press delete.
 				conitem.setOnLongClickListener(null);
 
 				conitem.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +205,16 @@
 										.updateUI(
 												contact,
 												new Person());
+								// The row now shows this contact, so it can be deleted even
+								// though its person could not be loaded.
+								finalConItem
+										.setOnLongClickListener(new View.OnLongClickListener() {
+											@Override
+											public boolean onLongClick(View v) {
+												confirmRemoveConversation(contact);
+												return true;
+											}
+										});
 							}
 						});
 					}
@@ -563,11 +573,21 @@
 
 	@Override
 	public void popRemoveConHistoryDialog(final int position) {
+		// The position indexes Relation's contact list directly, as in adptCon.
+		confirmRemoveConversation(Relation.getConcactList().get(position));
+	}
+
+	/**
+	 * Asks before removing a conversation. It takes the contact rather than its position, so a
+	 * list that changes while the dialog is open cannot make it remove another conversation.
+	 */
+	private void confirmRemoveConversation(final ContactItemInfo contact) {
 		new AlertDialog.Builder(getActivity()).setMessage("删除该会话记录？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						Relation.getConcactList().remove(contact);
+						adptCon.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
